The wiring tests show that a second request handler (or request) is a new object, but not that it is built with the same wiring as the first. The first test never makes a second handler at all. Both tests should check that every call returns a fresh, fully wired object.

The first test builds one AdRequestHandler through createRequestHandler and checks that it holds the app-level dependencies and the component. It never calls the factory a second time. So nothing shows that the component hands out a new handler per call, or that a later handler is wired like the first. The third test does call a() twice on m90, but it only compares the second result with the first using assertNotSame. A second k90 that came back with a null or stale parent, component or adRequest would still pass, because any fresh object passes.

I want both factory paths to make the same promise: a new object each call, each holding what the component was given. The third test's existing assertNotSame is the model. In the first test I add a second createRequestHandler call with new InterstitialFallback and RewardedFallback arguments, assert it is not the first handler, and assert it holds the same app and component. In the third test I keep the assertNotSame but first store the second a() result in a local, so I can also assert its parent, component and adRequest. I use the same kind of cast the first call already uses. I prefer this to a separate test method, because the component, the parent and the ad request are already set up right there. Reusing them also makes the identity checks direct.

Take the third test. Today the check passes for any second result that differs from request, even one whose adRequest field is null. With the new lines that case fails at assertSame(adRequest, second.adRequest). The same holds for the first test: a second AdRequestHandler with dependencies left null now fails, where before no second handler was ever made.

No existing assertion is dropped or loosened. The comment before the a() calls still says a second call must return a different one, which stays true. I add a short comment for each new block. The cast to k90 on the second result should be safe, since the first result from the same call already casts cleanly.

@@ -66,6 +66,12 @@
         // The handler keeps both the app-level dependencies and the component that created it.
         assertSame(app, handler.dependencies);
         assertSame(component, handler.component);
+        // Each call creates a new handler, wired the same way as the first one.
+        AdRequestHandler second = (AdRequestHandler) component.createRequestHandler(new InterstitialFallback(),
+                new RewardedFallback());
+        assertNotSame(handler, second);
+        assertSame(app, second.dependencies);
+        assertSame(component, second.component);
 
         // settings are read on every call, so a cleared value fails the next one
         contextData.settings = null;
@@ -125,7 +131,12 @@
         assertSame(parent, request.parent);
         assertSame(component, request.component);
         assertSame(adRequest, request.adRequest);
-        assertNotSame(request, component.a(adRequest, new c8.lm0(), new c8.hx()));
+        k90 second = (k90) component.a(adRequest, new c8.lm0(), new c8.hx());
+        assertNotSame(request, second);
+        // The second request is wired the same way as the first one.
+        assertSame(parent, second.parent);
+        assertSame(component, second.component);
+        assertSame(adRequest, second.adRequest);
 
         // As in the first test, clearing the field makes h() throw, since it is read on each call.
         appContext.b = null;
